The tag status filters (click ids 10 to 15) should each leave the list screen showing their own result. Today only filter 10 makes sure the tag list is the one on screen. Filters 11 to 15 apply their sorter or filter to whatever list is showing, and a filter that matches nothing just reports a count of zero. Picking any of these filters should bring up the tag list if another list is showing, then show the cards when there are matches and the existing tag placeholder when there are none. The tag tab itself should behave as before.

The six status branches share one shape: ask the presenter to apply something, then hand a FasTagDataManager counter to fragment.onCardCountChanged. Only branch 10 does anything first. It checks isCurrentAdapter(7) and, when that is false, calls setLoading(true) and showAdapter(7). Branches 11 to 15 go straight to their apply call, so they quietly rely on adapter 7 already being up.

That assumption is the first half of the gap. If one of those five filters runs while another adapter is showing, the sorter goes to the presenter, the tag count goes to the fragment, and nothing in the branch changes which list is displayed. The count and the list can then describe different things. The guard in branch 10 suggests that arriving with a different adapter is an expected situation, and I see no reason for it to be expected for one filter and not for its neighbours.

The second half is what happens when a filter matches nothing. None of the six branches calls showFastagPlaceholder or showCardsHidePlaceholder, so whatever visibility was there before the click stays. The tag tab, just above branch 10, already makes that choice: an empty or null data list gives the placeholder, anything else gives the cards. A status filter with zero matches is the same situation for the user, and it deserves the same answer.

Two clicks make this concrete. Say an adapter other than 7 is showing, id 12 arrives, and dispatchedFastagCount() returns 3. Today the branch calls applyPrimarySort and reports 3, with no adapter switch. With the new behaviour it calls setLoading(true) and showAdapter(7), then applyPrimarySort, reports 3, and calls showCardsHidePlaceholder. The list on screen and the number now belong together.

For the other half, say adapter 7 is already up, id 14 arrives, and rejectedFastagCount() returns 0. Today the branch applies its tertiary sort, reports 0 and leaves the cards area as it was. Afterwards it still applies the sort and reports 0, does not touch loading or the adapter, and then calls showFastagPlaceholder. If id 13 follows with an active count of 2, the cards come back, because the nonzero case explicitly calls showCardsHidePlaceholder. That return path matters: showing the placeholder without ever undoing it would be worse than the present state.

I could copy the guard and an if/else into each branch, but that is five more copies of one and six of the other, and the present gap is exactly what happens when such steps live in one branch only. Three small private functions suit this better: showTagAdapterIfNeeded for the guard, showFilterResult for the count plus visibility, and showCardsOrPlaceholder for the choice itself. The tag tab can use the last one too, passing its isNullOrEmpty() result, so there is a single place that decides between cards and placeholder.

I also consider running the guard once before the when, for a range of ids. It would be shorter, but it separates the adapter switch from the branches it serves, and a new id added later could fall inside or outside the range by accident. A call at the top of each branch reads plainly and keeps the sequence visible: adapter, then filter, then result.

Order is the detail to be careful with. The switch has to come before the apply call, as it does in branch 10 now, so that the sorter or filter lands on the adapter the user will see. The counter has to be read after the apply call, which is also the present order, and it stays that way because the argument to showFilterResult is only evaluated at that point. Inside showFilterResult I report the count before setting visibility, so that if onCardCountChanged happens to touch the same views, the explicit choice has the last word.

cardsPresenter is nullable, and the present branches skip their presenter steps when it is null while still reporting the count. showTagAdapterIfNeeded uses the same safe call, so it does nothing in that case, and the count and visibility steps still run. Repeated clicks stay cheap as well: with adapter 7 already showing, none of the filters sets loading again, which is the point of the existing guard in branch 10 and now holds for the rest.

One thing still has to be checked outside these lines. I treat a counter of zero as meaning the filter has nothing to list, which fits the way each branch pairs its apply call with a counter, but several of those calls are named as sorts. If one of them only reorders the list without narrowing it, zero would hide cards that are still there. The placeholder's wording is probably fine for an empty filter, though it was chosen for the tab as a whole, so it is worth a look on a device.

Callers are unaffected in how they use the class. CardListFragment launches it with launchWhenStarted and the two arguments index and this, and neither the constructor nor invoke changes its signature. The tag tab keeps its outcome, since its condition and its two calls are the same, only reached through the shared function. The closing setFabVisible(true) and showCampaignIfAvailable() remain the last steps after every status filter.

Tests should pin the behaviour per id with a fake presenter and fragment. For each of 10 to 15, starting on another adapter must give setLoading(true) and showAdapter(7) before the apply call, and starting on 7 must give neither. For each, a zero counter must lead to the placeholder and a positive one to the cards, with the count reported unchanged both times. I would add a sequence of an empty filter followed by a matching one, to prove the cards return, and a null presenter case that still reports the count. For the tag tab, a null, an empty and a filled data list should give placeholder, placeholder and cards.

@@ -47,75 +47,60 @@
                         applyDefaultSort(createLastUpdatedSorter(false))
                 }
                 AnalyticsLogger.logEvent("Frag_Card_Filter_Fastag")
-                // A null list and an empty list both show the FASTag placeholder instead of the
-                // cards.
-                if (FasTagDataManager.getInstance().getDataList().isNullOrEmpty()) {
-                    fragment.showFastagPlaceholder()
-                } else {
-                    fragment.showCardsHidePlaceholder()
-                }
+                // A null list and an empty list both count as having no tags.
+                showCardsOrPlaceholder(
+                    FasTagDataManager.getInstance().getDataList().isNullOrEmpty()
+                )
             }
 
             10 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
-                    // Adapters are switched only when 7 is not already showing, so a repeated
-                    // click does not set loading again.
-                    if (!isCurrentAdapter(7)) {
-                        setLoading(true)
-                        showAdapter(7)
-                    }
                     applyInactiveTagFilter(createStatusAndUpdatedSorter())
                 }
                 // This branch reports allRequestedFastag; each branch below reports its own
                 // FasTagDataManager counter.
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().allRequestedFastag())
-                )
+                showFilterResult(FasTagDataManager.getInstance().allRequestedFastag())
             }
 
             11 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
                     applyQuaternarySort(createStatusSorter(true))
                 }
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().appliedFastagCount())
-                )
+                showFilterResult(FasTagDataManager.getInstance().appliedFastagCount())
             }
 
             12 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
                     applyPrimarySort(createStatusSorter(true))
                 }
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().dispatchedFastagCount())
-                )
+                showFilterResult(FasTagDataManager.getInstance().dispatchedFastagCount())
             }
 
             13 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
                     applyActiveTagFilter(createLastTxnSorter(false))
                 }
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().activeFastagCount())
-                )
+                showFilterResult(FasTagDataManager.getInstance().activeFastagCount())
             }
 
             14 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
                     applyTertiarySort(createStatusSorter(true))
                 }
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().rejectedFastagCount())
-                )
+                showFilterResult(FasTagDataManager.getInstance().rejectedFastagCount())
             }
 
             15 -> {
+                showTagAdapterIfNeeded()
                 fragment.cardsPresenter?.apply {
                     applySecondarySort(createLastTxnSorter(false))
                 }
-                fragment.onCardCountChanged(
-                    (FasTagDataManager.getInstance().openFastagCount())
-                )
+                showFilterResult(FasTagDataManager.getInstance().openFastagCount())
 
             }
 
@@ -124,4 +109,31 @@
         fragment.setFabVisible(true)
         fragment.showCampaignIfAvailable()
     }
+
+    // Adapters are switched only when 7 is not already showing, so a repeated click does not set
+    // loading again. Must run before the sorter or filter is applied.
+    private fun showTagAdapterIfNeeded() {
+        fragment.cardsPresenter?.apply {
+            if (!isCurrentAdapter(7)) {
+                setLoading(true)
+                showAdapter(7)
+            }
+        }
+    }
+
+    // Reports the count of a status filter, then shows its cards, or the placeholder when the
+    // filter matches nothing.
+    private fun showFilterResult(count: Int) {
+        fragment.onCardCountChanged(count)
+        showCardsOrPlaceholder(count == 0)
+    }
+
+    // Both cases set the visibility, so the cards come back after an empty result.
+    private fun showCardsOrPlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            fragment.showFastagPlaceholder()
+        } else {
+            fragment.showCardsHidePlaceholder()
+        }
+    }
 }
